When a CallbackDispatcher2 is built with a kind that does not fit its target, the failure is hard to trace. The bare cast error names two classes, but not the callback that fired or the kind the dispatcher carried. For an unlisted kind it even points at a fallback screen or presenter that has nothing to do with the mistake.

Such a mismatch should report the callback, the kind, whether that kind was unlisted or ignored, and the expected and actual types of the target and, where it matters, the incoming value. Correct dispatchers must behave as today, and exception types must stay the same.

CallbackDispatcher2 holds an untyped target and an integer kind, and nothing ties the two together until a callback fires. The comment at the top of the file says so: a dispatcher only works when it is called through the interface and kind that match its target, and a mismatch surfaces as a ClassCastException. That exception comes from a plain `as` cast, so its text can name the two classes involved and nothing more.

The missing facts are the ones needed to repair the mistake, because the wrong number was written where the dispatcher was constructed, and that is probably no longer on the stack when a stream delivers its value. The reader of the trace needs the callback and the kind to find the construction site, and the present casts give neither.

Unlisted kinds are worse. The class comment states that an unlisted kind given to `accept` is treated as a ScheduledPaymentsResultFragment, and one given to `apply` as a ScheduledPaymentsPresenter. If someone writes a kind that has no branch, the error blames a scheduled payments class, although the feature being debugged may have nothing to do with scheduled payments.

Such a slip is easy to make here. From what I know of the callers, NewPaymentPayeeListPresenter creates one dispatcher with kind 12 under the full `app.callbacks2` name, and another with kind 13 under the short name. That probably means two classes share the name CallbackDispatcher2, each with its own numbering, so a wrong import would silently give a number a different meaning.

My plan is to state, for each route, what the target and the value must be, and to verify that before the branch runs. `acceptContract` and `applyContract` return a small `Contract` with the target type, an optional value type and a `Route`. The route records whether the kind is listed, takes the fallback branch, or is ignored by the callback. `checkContract` compares the contract with what is really there and builds the message only on a mismatch.

I considered wrapping each `when` in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised deep inside the fragments and presenters that a branch calls, and would label them as dispatcher mismatches. Checking up front keeps the new message for the one mistake it describes. I also considered validating in the constructor, but the constructor cannot know which interface will be used, and the same kind means different things to `accept` and `apply`.

Exception types have to stay as they are, because subscribers may tell them apart. A cast of a wrong object gives a ClassCastException, while a cast of null to a non-null type gives a NullPointerException. `checkContract` keeps that distinction by looking at the offending object: null leads to NullPointerException and anything else to ClassCastException.

The order matters too. In the fallback branch of `apply`, `param` is cast before `target`, so when both are wrong the value decides which exception appears. `checkContract` therefore tests the value first and the target second. The message still gives both, since a wrong kind usually makes both wrong and the pair of types helps to identify the intended kind.

Take `CallbackDispatcher2(14, "x")` and call `accept(null)`. Kind 14 has no entry, so today the else branch casts the string to ScheduledPaymentsResultFragment and fails with a ClassCastException that says nothing about 14. Under the new lines it is still a ClassCastException, but its text begins "accept called with kind 14, which is not listed and takes the fallback branch". It then says that the target must be that fragment class and is java.lang.String. The null value is not mentioned, because this branch never casts it.

For a second example, take `CallbackDispatcher2(0, null)` and call `combine`. Today the cast to AutoPayFlow.StateReducer throws a NullPointerException. With the check it is still a NullPointerException, and the text becomes "combine called with kind 0, which it ignores: target must be app.autopay.AutoPayFlow$StateReducer and is null". `onImageAvailable`, `attachCompleter` and `create` get the same treatment through `checkFixedTarget`, because they also cast to one fixed type whatever the kind is.

A correct dispatcher must not notice any of this. The contracts use `isInstance`, so subclasses pass as they do with a cast. Kind 25 expects an object array, and `Array<Any>::class.java` also accepts arrays of a more specific element type. Kotlin function targets are checked against `Function1`, because the name `Function` probably refers to the RxJava interface here. Kind 4 has no contract at all, so it accepts any target and any value, and MessagesFragment, which uses that kind, keeps working.

I deliberately stop at the outer shape of the value. For a pair, the contract checks that it is an android.util.Pair but not what the two parts are. A branch probably does not cast every part on every call, so checking the parts early could reject a value that is handled without trouble today. The message also prints only class names and never the objects themselves, since the text of a payment request or a message does not belong in an exception.

The cost is a second list that must follow the branches. If someone adds a branch to `accept` and forgets its contract, the new kind is checked against the fallback type and fails on its first call, which is loud but confusing. I put that rule in the comments of both contract functions. Using a `when` instead of a static map means that only the contract for the current kind is built, so no callback touches the classes of unrelated screens. One small object per call is acceptable for callbacks of this sort. The file and class comments also need to describe the new report.

Tests should pin down the exception type and the text for a listed kind with a wrong target, for an unlisted kind in both `accept` and `apply`, and for a callback that ignores the kind. One case should pass a null value together with a wrong target to `apply` with kind 10, going through Java since `param` is declared non-null, and confirm that a NullPointerException still wins. Another should confirm that kind 4 with a null target and a null value returns quietly. It is also worth running kinds 15, 17 and 18 with a real lambda, because `Function1` is a contract where the checked type is not written the same way as the cast.

@@ -6,7 +6,9 @@
  * or lambda it drives and casts the incoming value to the shape it expects. onImageAvailable,
  * attachCompleter, create and combine ignore kind and always cast target to one fixed type. A
  * dispatcher therefore only works when it is called through the interface and kind that match its
- * target; a mismatch surfaces as a ClassCastException when the callback fires.
+ * target. Each callback checks this before it does any work: a mismatch surfaces when the callback
+ * fires, as a ClassCastException, or as a NullPointerException when the offending object is null,
+ * and the message names the callback, the kind and the expected and actual types.
  */
 package app.callbacks2
 
@@ -78,7 +80,11 @@
 /**
  * kind and target are fixed at construction and read on every call. Any kind not listed in a when
  * falls to its else branch, so an unlisted kind given to accept is treated as a
- * ScheduledPaymentsResultFragment, and one given to apply as a ScheduledPaymentsPresenter.
+ * ScheduledPaymentsResultFragment, and one given to apply as a ScheduledPaymentsPresenter. When
+ * the target does not fit that fallback, the exception says that the kind was not listed.
+ *
+ * What each kind expects is written down in acceptContract and applyContract, which have to follow
+ * the branches of accept and apply.
  */
 open class CallbackDispatcher2(
     @JvmField val kind: Int,
@@ -86,6 +92,28 @@
 ) : CaptureResult.CaptureListener, CallbackToFutureAdapter.Resolver<Void>, Consumer<Any?>,
     Function<Any?, Any?>, ResultCombiner<Any?, Any?, Any?>, InstanceFactory<Any?> {
 
+    /** How a callback arrived at the target type it expects. */
+    private enum class Route {
+        /** kind has a branch of its own. */
+        LISTED,
+
+        /** kind has no branch of its own and falls to the else branch. */
+        FALLBACK,
+
+        /** The callback ignores kind and always expects the same target type. */
+        FIXED
+    }
+
+    /**
+     * The types one branch casts target and the incoming value to. A null value type means that
+     * the branch never casts the value, so anything may arrive, including null.
+     */
+    private class Contract(
+        val target: Class<*>,
+        val value: Class<*>? = null,
+        val route: Route = Route.LISTED
+    )
+
     /**
      * Hands the captured image to the PostviewRequest held in target, or reports a CaptureError
      * when no image can be had. Two failures lead to the same error code and message: acquireImage
@@ -94,6 +122,7 @@
      * because the capture id comes from it; otherwise the failure is dropped without any report.
      */
     override fun onImageAvailable(result: CaptureResult) {
+        checkFixedTarget("onImageAvailable", PostviewRequest::class.java)
         val request: PostviewRequest = this.target as PostviewRequest
         try {
             val imageProxy = result.acquireImage()
@@ -115,8 +144,38 @@
         }
     }
 
+    /**
+     * The contract of the accept branch that kind selects, or null when that branch casts nothing.
+     * Every branch of accept needs its entry here; a kind without one is checked against the
+     * fallback type. Only the outer type of a value is stated, so the parts of a pair are left to
+     * the branch that reads them.
+     */
+    private fun acceptContract(): Contract? = when (kind) {
+        2 -> Contract(MessageDetailsFragment::class.java, Pair::class.java)
+        3 -> Contract(MessageReplyFragment::class.java)
+        // Kind 4 does nothing, so any target and any value will do.
+        4 -> null
+        5 -> Contract(MessagesPresenter::class.java, Pair::class.java)
+        6 -> Contract(NewMessageFragment::class.java, List::class.java)
+        8 -> Contract(BillPayMenuFragment::class.java)
+        9 -> Contract(PaymentFromFragment::class.java, Pair::class.java)
+        11 -> Contract(NewPaymentPayeeListFragment::class.java, Pair::class.java)
+        12 -> Contract(NewPaymentPayeeListPresenter::class.java, List::class.java)
+        13 -> Contract(AutoPayConfirmFragment::class.java)
+        15 -> Contract(Function1::class.java)
+        16 -> Contract(AutoPaySuccessFragment::class.java)
+        20 -> Contract(FilterActivity::class.java, String::class.java)
+        21 -> Contract(ZenreNexFragment::class.java)
+        22 -> Contract(ZenreNexResultFragment::class.java)
+        23 -> Contract(PaymentHistoryFragment::class.java)
+        24 -> Contract(ScheduledPaymentsPaymentPresenter::class.java, Pair::class.java)
+        26 -> Contract(ScheduledPaymentsListFragment::class.java)
+        else -> Contract(ScheduledPaymentsResultFragment::class.java, route = Route.FALLBACK)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
+        acceptContract()?.let { checkContract("accept", it, result) }
         when (kind) {
             2 -> {
                 // Kind 2 expects a nested pair ((message, state), user). The message fills the
@@ -394,7 +453,8 @@
             }
             else -> {
                 // Every kind not matched above lands here and is handled as a result screen that
-                // asks its NavigationFragment parent to go back.
+                // asks its NavigationFragment parent to go back. A target of any other type has
+                // already been rejected by checkContract, which reports the kind as not listed.
                 val fragment =
                     target as ScheduledPaymentsResultFragment
                 if (fragment.parentFragment is NavigationFragment) {
@@ -404,8 +464,26 @@
         }
     }
 
+    /**
+     * The contract of the apply branch that kind selects. Every branch of apply needs its entry
+     * here; a kind without one is checked against the fallback types.
+     */
+    private fun applyContract(): Contract = when (kind) {
+        7 -> Contract(SecureMessageListPresenter::class.java)
+        10 -> Contract(NewPaymentConfirmPresenter::class.java, OverdraftRequest::class.java)
+        17, 18 -> Contract(Function1::class.java)
+        // An object array of any element type passes, just as it does in the branch's own cast.
+        25 -> Contract(ScheduledPaymentsFromAccountPresenter::class.java, Array<Any>::class.java)
+        else -> Contract(
+            ScheduledPaymentsPresenter::class.java,
+            OverdraftRequest::class.java,
+            Route.FALLBACK
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(param: Any): Any? {
+        checkContract("apply", applyContract(), param)
         return when (kind) {
             // Kind 7 ignores param and returns whatever getPublicKeyForEncryption returns.
             7 -> (target as SecureMessageListPresenter).service.getPublicKeyForEncryption()
@@ -463,7 +541,8 @@
             else -> {
                 // Every other kind builds a cancel request from the scheduled payment's
                 // confirmation number and the destination account index, then returns the result
-                // of the cancel call.
+                // of the cancel call. checkContract has already rejected a param or target of any
+                // other type and reported the kind as not listed.
                 val request = param as OverdraftRequest
                 val presenter = target as ScheduledPaymentsPresenter
                 val cancelRequest = CancelExternalPaymentRequest()
@@ -480,6 +559,7 @@
      * future.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
+        checkFixedTarget("attachCompleter", DeferrableSurface::class.java)
         val surface = (target as DeferrableSurface)
         synchronized(surface.a) {
             surface.f = completer
@@ -491,14 +571,64 @@
      * Passes target, which must be a QualifiedType, together with the lookup to
      * RemoteConfigRegistrar.a and returns the result unchanged.
      */
-    override fun create(container: ComponentLookup): Any? =
-        RemoteConfigRegistrar.a(target as QualifiedType, container)
+    override fun create(container: ComponentLookup): Any? {
+        checkFixedTarget("create", QualifiedType::class.java)
+        return RemoteConfigRegistrar.a(target as QualifiedType, container)
+    }
 
     /**
      * Delegates to the StateReducer held in target, keeping the argument order: first, then
      * second.
      */
     override fun combine(first: Any?, second: Any?): Any? {
+        checkFixedTarget("combine", AutoPayFlow.StateReducer::class.java)
         return (target as AutoPayFlow.StateReducer).reduce(first, second)
     }
+
+    /** Checks target for a callback that ignores kind and always expects the same type. */
+    private fun checkFixedTarget(callback: String, type: Class<*>) {
+        checkContract(callback, Contract(type, route = Route.FIXED), null)
+    }
+
+    /**
+     * Returns quietly when value and target fit the contract. Otherwise it throws what the cast in
+     * the branch would throw, a NullPointerException for null and a ClassCastException for any
+     * other object, with a message that describes the whole mismatch.
+     */
+    private fun checkContract(callback: String, contract: Contract, value: Any?) {
+        val valueType = contract.value
+        // The branches cast the value before the target, so when both are wrong the value decides
+        // which exception is thrown.
+        val offender: Any? = when {
+            valueType != null && !valueType.isInstance(value) -> value
+            !contract.target.isInstance(target) -> target
+            else -> return
+        }
+        val message = describeMismatch(callback, contract, value)
+        if (offender == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names the callback, the kind and the types involved. Only class names are used, never the
+     * contents of target or value. The value is left out when the contract does not restrict it.
+     */
+    private fun describeMismatch(callback: String, contract: Contract, value: Any?): String {
+        val route = when (contract.route) {
+            Route.LISTED -> "kind $kind"
+            Route.FALLBACK -> "kind $kind, which is not listed and takes the fallback branch"
+            Route.FIXED -> "kind $kind, which it ignores"
+        }
+        val targetPart = "target must be ${contract.target.name} and is ${typeName(target)}"
+        val valueType = contract.value
+        val valuePart =
+            if (valueType == null) "" else "; value must be ${valueType.name} and is ${typeName(value)}"
+        return "$callback called with $route: $targetPart$valuePart"
+    }
+
+    private fun typeName(instance: Any?): String {
+        return if (instance == null) "null" else instance.javaClass.name
+    }
 }
